Every action in sendReactingLogData spells out the same routine by hand: set the depths on the record, wrap a text under "tarea_addt_val", send it with a label. The two login-related actions also build an identical depth path separately. An action added later could easily skip the depths step and send whatever an earlier action left on a reused record, or let the two login paths drift apart. Please remove this repetition so that each action states only what is particular to it. The depths, texts and labels sent for each action must stay exactly as they are.

Each action in sendReactingLogData does the same three things. It assigns tarea_cd_old on the record it was handed, builds a UnitTextInfo whose first argument is always "tarea_addt_val", and calls sendLogData, usually with a label. What really differs between actions is small: which depths, which text, which label. That information is buried in the repeated calls, so a reader has to compare whole branches to see that they follow one pattern.

The repetition also hides a rule that matters. Because the record is passed in and changed in place, every action has to set tarea_cd_old, even the one that wants no depths at all. TAG_COMMON_CLICK_POINT assigns null for exactly this reason, and its comment says so. Nothing makes a new branch follow that rule: one that only calls sendLogData would compile and quietly carry the depths of the previous action. I want setting the depths and sending to be a single step, with the depths as a required argument.

So I add a private extension on ReactingLogData, sendWithDepths, which takes nullable depths, the unit text and an optional label. It assigns tarea_cd_old first and then calls sendLogData, which is the order every branch uses now. The depths parameter deliberately has no default, because a default of null would let a branch forget about depths again, only less visibly. The barcode action passes depths = null by name, so the existing comment about clearing still reads naturally above it.

The second duplication is the path shared by TAG_COMMON_CLICK_POINT_LOGIN and TAG_COMMON_CLICK_LOGIN. Both build ReactingDepths from D1_WIDGET_CONCAT.format(mallName) and D2_S_POINT. I move that into a small private function, widgetPointDepths, so the two actions cannot end up with different paths by accident. The install action uses other constants for both depths, so it keeps its own ReactingDepths call; stretching the shared function to cover it would need parameters that only restate the constructor.

I also consider having the when produce a description of the log, with one send after it. That would need a holder type for depths, text and label, plus handling for an action that matches nothing. The when has no else branch, so an unknown or null action currently falls through without sending. Keeping the send inside each branch preserves that with no extra check, and four short calls are easy enough to read. Merging the two login actions into one branch would not help either, since their texts and labels differ.

Take REACTING_INSTALL with mallName "A몰". Today tarea_cd_old becomes the depths 위젯설치 and A몰_포인트, and sendLogData receives a UnitTextInfo of "tarea_addt_val" and 설치 with the label 설치. With the helper, the same ReactingDepths goes in as the first argument and D3_INSTALL goes in as both text and label, so the record and the call come out equal. Now take TAG_COMMON_CLICK_POINT on a record still holding those install depths. Today they are replaced by null and 바코드 is sent without an explicit label. Afterwards the helper stores null, and 바코드 goes out with an empty label.

That last case is the one subtle spot. The barcode branch now leaves the label to sendLogData's default, whereas the helper always passes one explicitly. Its own default is therefore an empty string, and I still have to check that this equals the default in sendLogData, so the barcode event is unaffected. Both new functions are private, and the signature of sendReactingLogData, including its default mall name, is not touched, so callers have nothing to adapt.

A test should pin down, for each of the four actions, the depths left on the record and the text and label sent. The most useful sequence reuses one record: install first, then the barcode click, expecting null depths after the second call. Another should run both login actions with the same mall name and expect equal depths but different labels. A null action should leave the record's depths as they were.

@@ -52,6 +52,30 @@
     }
 
 /**
+ * 경로(depth)를 설정한 뒤 로그 전송
+ *
+ * @param depths 로그 경로, null 이면 이전 액션이 남긴 경로를 비움
+ * @param unitText tarea_addt_val 에 담길 텍스트
+ * @param addLabel 추가 라벨
+ */
+private fun ReactingLogData.sendWithDepths(
+    depths: ReactingDepths?,
+    unitText: String,
+    addLabel: String = ""
+) {
+    tarea_cd_old = depths
+    sendLogData(UnitTextInfo("tarea_addt_val", unitText), addLabel)
+}
+
+/**
+ * 로그인, 회원가입 액션이 함께 쓰는 위젯 포인트 경로
+ *
+ * @param mallName 몰 이름
+ */
+private fun widgetPointDepths(mallName: String): ReactingDepths =
+    ReactingDepths(D1_WIDGET_CONCAT.format(mallName), D2_S_POINT)
+
+/**
  * 로깅 전송
  *
  * @param action 이벤트 조건
@@ -63,32 +87,23 @@
     when (action) {
         "REACTING_INSTALL" -> {
             // With mallName "SSG", the depths become 위젯설치 and SSG_포인트, and the label is 설치.
-            logData.tarea_cd_old = ReactingDepths(D1_WIDGET_INSTALL, D2_POINT_CONCAT.format(mallName))
-            logData.sendLogData(
-                UnitTextInfo("tarea_addt_val", D3_INSTALL),
+            logData.sendWithDepths(
+                ReactingDepths(D1_WIDGET_INSTALL, D2_POINT_CONCAT.format(mallName)),
+                D3_INSTALL,
                 D3_INSTALL
             )
         }
         "TAG_COMMON_CLICK_POINT" -> {
             // This is cleared so that depths left by an earlier action on the same record are not
             // sent.
-            logData.tarea_cd_old = null
-            logData.sendLogData(UnitTextInfo("tarea_addt_val", "바코드"))
+            logData.sendWithDepths(depths = null, unitText = "바코드")
         }
         "TAG_COMMON_CLICK_POINT_LOGIN" -> {
             // With mallName "이마트몰", the first depth becomes 이마트몰위젯.
-            logData.tarea_cd_old = ReactingDepths(D1_WIDGET_CONCAT.format(mallName), D2_S_POINT)
-            logData.sendLogData(
-                UnitTextInfo("tarea_addt_val", "통합회원가입"),
-                D3_JOIN_CLICK
-            )
+            logData.sendWithDepths(widgetPointDepths(mallName), "통합회원가입", D3_JOIN_CLICK)
         }
         "TAG_COMMON_CLICK_LOGIN" -> {
-            logData.tarea_cd_old = ReactingDepths(D1_WIDGET_CONCAT.format(mallName), D2_S_POINT)
-            logData.sendLogData(
-                UnitTextInfo("tarea_addt_val", "로그인"),
-                D3_LOGIN_CLICK
-            )
+            logData.sendWithDepths(widgetPointDepths(mallName), "로그인", D3_LOGIN_CLICK)
         }
     }
 }
